A search on the rpttag view that matches exactly as many rows as the search limit allows is rejected with the limit-exceeded error, although nothing was exceeded and no row is missing. Such a search should return its complete scroll list. The error should appear only when more rows match than the limit permits, so that users are not told to narrow a search that fits.

The array form of getScrollList sets the row count on the criteria to SpringHelper.DB_SERACH_LIMIT, runs selByEx once, and throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the size of the result equals that same limit. Because the query is capped at the limit, a full result is ambiguous: it may be everything that matches, or only the first part of something larger. The present check settles that doubt by always assuming the larger case, so a search that fits exactly is refused under a message that is not true for it.

The missing piece is information, not just a different operator. If I only turned the equality into a greater-than and left the cap alone, the capped result could never be larger than the limit, the exception would never fire, and an oversized search would quietly come back truncated. That is worse than today's false alarm. So the cap and the comparison have to move together: I ask for one row more than the limit and throw only when the result is larger than the limit. The extra row serves purely as evidence that more exists. A separate count query would also answer the question, but it costs a second round trip and can disagree with the select if data changes in between. Raising the shared limit itself would only shift the false alarm to another number, and probably affects other searches too.

Take a limit of 200. With 200 matching rows, the present lines request 200, receive 200 and throw. The new lines request 201, receive 200, find that 200 is not greater than 200, and go on to convert all of them. With 350 matching rows, the present lines receive 200 and throw; the new lines receive 201 and throw the same exception with the same arguments. With 199 rows both versions convert everything, and an empty result still leads to an empty list.

The surplus row never reaches a caller, because whenever it is present the method throws before any row is converted. No list can therefore hold more rows than the limit, and nothing has to be trimmed. The cost is at most one more row fetched per search. The comments beside the cap and the check describe the old boundary, as they say both use the same value and that 200 rows throw, so they need to change with the logic. The class comment speaks only of a capped call, and I want it to state where the cap now sits.

A test should pin the boundary from both sides: limit minus one and exactly the limit give a list with every row, while limit plus one gives the exception. It should also check that the criteria handed to the query carry the limit plus one, since that is what keeps the overflow detectable. What still has to be checked is that the named statement applies the row count as a plain maximum; the present equality check probably already relies on that.

@@ -2,9 +2,10 @@
  * Serves the rpttag search view through a Spring repository, either with named statements on the
  * field-injected SqlSession or with the constructor-injected dynamic-SQL mapper. The mapper reads
  * catch any Exception, log its text and throw an ApplicationException in its place. The
- * getScrollList overloads narrow to the (String[], Filter) form. That form runs one capped selByEx
- * call and flattens every returned row into sixteen string cells, covering the company, tag, the
- * short and long texts, the disabled and deleted markers, and ten ISAIN flags. Both dependencies
+ * getScrollList overloads narrow to the (String[], Filter) form. That form runs one selByEx call,
+ * capped one row above the search limit, and throws if that extra row comes back. Otherwise it
+ * flattens every returned row into sixteen string cells, covering the company, tag, the short and
+ * long texts, the disabled and deleted markers, and ten ISAIN flags. Both dependencies
  * are in place only after Spring has fully wired the bean.
  */
 package de.elsator.dao.bas;
@@ -159,15 +160,15 @@
 		EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
 		DBV_search_bas_rpttagEx ex = new DBV_search_bas_rpttagEx(orderfields,f);
 
-		// The cap is set on the criteria before the query runs, so the size check below compares
-		// against the same value.
-		ex.setRowCount( SpringHelper.DB_SERACH_LIMIT);
+		// One row more than the limit is requested. Without it, a result that just fills the limit
+		// could not be told apart from one that was cut off there.
+		ex.setRowCount( SpringHelper.DB_SERACH_LIMIT + 1);
 
 		List<DBV_search_bas_rpttag> result = selByEx(ex);
-		// Hitting the limit exactly is treated as overflow. With a limit of 200, 200 rows throw
-		// SEARCH_LIMIT_EXCEED_EXCEPTION, 199 are converted, and an empty result yields an empty
-		// list.
-		if (result.size()==SpringHelper.DB_SERACH_LIMIT)
+		// Only a result beyond the limit is treated as overflow. With a limit of 200, a 201st row
+		// throws SEARCH_LIMIT_EXCEED_EXCEPTION, up to 200 rows are converted, and an empty result
+		// yields an empty list. The extra row itself never reaches the caller.
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
 		{
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 
